The savePhoto test would pass even if a save overwrote an earlier one. Every call writes the same three bytes, and the file is only read back straight away. The test should require each save in a run to get its own name and every file to still hold its own bytes afterwards.

The test calls savePhoto twenty times on the midlet, with a short sleep between calls. After each call it checks two things: that the returned name matches JPF followed by five digits and .png, and that the file under filesystem/c holds the bytes just passed in. Those bytes are always {1, 2, 3}, and the read happens at once. So if savePhoto handed out the same name twice, the second write would replace the first file with identical content and both checks would still pass. The sleep suggests names are meant to differ from call to call, but nothing asserts it. A photo-saving routine that silently replaces an earlier picture is exactly the fault a user would mind, and the test cannot catch it.

I make the bytes differ per iteration as {1, 2, (byte) i}, so each file's content identifies the save that wrote it. I keep the immediate read-back inside the loop and collect every returned name in a list. After the loop I add two checks. A HashSet of the names must have size 20, and its failure message prints the whole list. Each file, looked up by its recorded name, must still hold its own bytes. I could rely on the set check alone, but the second check also catches a save that reports a fresh name while writing into an older file.

Take a case where the fifth save reuses the name from the third. Today both write {1, 2, 3}, the file reads back {1, 2, 3} each time, and the test passes. With the change, the set holds 19 names instead of 20, and the file from the third save now reads {1, 2, 4}, so both new checks fail. When every name is distinct, iteration 0 reads back {1, 2, 0} and iteration 19 reads back {1, 2, 19}, and the test passes as before.

The second argument still alternates between 0 and 3 exactly as today, and the name pattern check is unchanged. No check is loosened. The only other change is an import of java.util.HashSet. List and ArrayList are already imported.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -218,15 +219,25 @@
     @Test
     public void savePhotoNamesTheFileWithFiveDigits() throws Exception {
         Phone phone = Phone.firstStart(0);
-        byte[] bytes = {1, 2, 3};
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
+            // Each save writes its own bytes, so a later save that overwrote an earlier file would
+            // show in the checks after the loop.
+            byte[] bytes = {1, 2, (byte) i};
             // savePhoto is called by reflection on the midlet, with the second argument
             // alternating between 0 and 3.
             String name = (String) phone.call(phone.midlet, "savePhoto", bytes, i % 2 * 3);
             assertTrue(name, name.matches("JPF\\d{5}\\.png"));
             // The file must hold exactly the bytes passed in.
             assertArrayEquals(bytes, Files.readAllBytes(new File(Phone.HOME, "filesystem/c/" + name).toPath()));
+            names.add(name);
             Thread.sleep(3);
         }
+        // Every save must get a name of its own, and every file must still hold its own bytes.
+        assertEquals(names.toString(), 20, new HashSet<>(names).size());
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(new byte[] {1, 2, (byte) i},
+                    Files.readAllBytes(new File(Phone.HOME, "filesystem/c/" + names.get(i)).toPath()));
+        }
     }
 }
